The handling of a loaded reward video ad is harder to follow than it needs to be. The ad goes through a nullable variable outside the listener, although the callback already receives a non-null ad. That leads to safe calls, a null check and a toast that can never appear. The download listener, which only writes log messages, sits inline deep in the load path, and its flag is declared far from it. Please simplify this so that the load, show and reward flow reads straight through. Callbacks, their order and the log messages must stay as they are.

The method declares `mTTRewardVideoAd` and `mHasShowDownloadActive` as local variables before it requests the ad, next to `mIsRewardVideo`. All three look like state that the whole request shares. Only the last one really has to live there, because the comment in `onRewardVerify` says that the latest verify result is kept and that a later `onVideoError` resets it. The other two give the reader more state to track than the logic needs.

The first problem is the ad reference. `onRewardVideoAdLoad` receives `ttRewardVideoAd: TTRewardVideoAd`, a non-null Kotlin type, and copies it at once into the nullable `mTTRewardVideoAd`. From then on every use needs `?.`, and the show step is wrapped in `if (mTTRewardVideoAd != null)`. The nullability comes only from the variable, not from the data.

Because the value is assigned from a non-null parameter in the same callback, the `else` branch with `ToastUtils.showCenter` cannot be reached in the normal flow. Nothing between the assignment and the check sets the variable to null, and `loadVideoCallBack` has no access to it. The branch is also misleading: it suggests that a caller can be told `loadVideoCallBack(true)` and then see a toast saying that no ad was loaded.

The second problem is the download listener. It is an anonymous `TTAppDownloadListener` with six overrides, nested inside another anonymous listener, and it does nothing except log and maintain `mHasShowDownloadActive`. It uses neither `loadVideoCallBack` nor `videoCloseCallBack`, and it does not touch the reward flag. Even so, it stands between attaching the interaction listener and reporting success, which are the two steps that matter most to a caller.

I will use the callback parameter directly and drop the nullable copy. `ttRewardVideoAd` then receives the interaction listener and the download listener, and it is the object on which `showRewardVideoAd(getActivity())` is called. The null check, the toast branch and the reset to null all go, and the `ToastUtils` import goes with them because nothing needs it any more.

The download listener becomes a private nested class, `DownloadLogListener`, which owns `mHasShowDownloadActive` as a private property. The flag then sits beside the only two methods that use it, `onIdle` and `onDownloadActive`. A nested class without `inner` fits well, since the listener needs nothing from the loader, and the missing outer reference makes that independence explicit. The messages move over unchanged, together with the comment that explains why the flag is cleared.

I considered turning the interaction listener into a class as well, but it depends on `videoCloseCallBack` and on the reward flag. Moving it out would mean passing the callback through a constructor, and the reward handling would no longer be next to the request it belongs to. I also leave the `adNative` check and its `!!` alone. That check covers a loader that may really be missing, and its `else` branch reports `loadVideoCallBack(false)`, so it is a live path, unlike the toast.

Take an ad object A delivered to `onRewardVideoAdLoad`. Under the present lines `mTTRewardVideoAd` becomes A, both listeners are attached through safe calls, `loadVideoCallBack(true)` runs, the check sees A, A is shown, and the variable is set to null. Under the new lines both listeners are attached to A, `loadVideoCallBack(true)` runs, and A is shown. The caller observes the same sequence, and success is still reported before the ad appears.

For the download flag, suppose `onDownloadActive` is called three times, then `onIdle`, then `onDownloadActive` once more. At present the first call finds `mHasShowDownloadActive` false, sets it to true and logs, and the next two calls log nothing. `onIdle` sets it back to false, so the last call logs again, which makes two messages in total. `DownloadLogListener` starts with the same false value and runs the same condition, so it also logs two messages.

One difference in scope deserves a look. The flag belongs to one call of the method today, and afterwards it belongs to one listener instance, which is created for each loaded ad. The two coincide when the SDK delivers one ad per request, which is probably always the case here. If it ever delivered two, each ad would log its own first active message, which affects only the log and is arguably more accurate. Setting the reference to null after showing also loses its purpose, because the parameter goes out of scope when the callback returns and neither listener captures it.

The header comment has to change slightly. It says that the reward state lives in locals captured by "those listeners", meaning both the interaction and the download listener. Afterwards only the interaction listener captures anything, and the state is a single local, so the sentence should say exactly that. The public surface does not move: `WebViewActivity` constructs the loader with `this` and calls `loadAndShowRewardVideo` with the type first, and both keep working because neither signature is touched.

A test with a fake ad should pin down the order: both listeners are set, then `loadVideoCallBack(true)` fires, then `showRewardVideoAd` is called exactly once with the activity. A second test could drive the captured download listener through the active, idle, active sequence and expect one active message per stretch. It is also worth checking that closing the ad still passes the reward flag to `videoCloseCallBack`, since that is the result a caller depends on most.

@@ -3,7 +3,7 @@
  * two callbacks. The constructor makes sure the ad SDK is initialised and creates the native ad
  * loader. loadAndShowRewardVideo builds a slot through AdSdkManager and requests the ad. When the
  * ad arrives, it attaches interaction and download listeners and shows the ad at once. The reward
- * state lives in locals captured by those listeners, so each call tracks its own reward flag. The
+ * state lives in a local captured by the interaction listener, so each call has its own flag. The
  * load callback says whether an ad was obtained; the close callback says whether the reward was
  * verified.
  */
@@ -15,7 +15,6 @@
 import com.ss.android.evvidex.common.app.EvviDexAppContext
 import com.ss.android.evvidex.common.applog.LogUtil
 import com.ss.android.evvidex.common.base.BaseActivity
-import platform.android.util.ToastUtils
 
 @Suppress("IMPLICIT_CAST_TO_ANY", "DEPRECATED_IDENTITY_EQUALS")
 class RewardVideoAdLoader(activity: BaseActivity) {
@@ -62,8 +61,6 @@
             return
         }
         //请求广告，对请求回调的广告作渲染处理
-        var mTTRewardVideoAd:TTRewardVideoAd? = null
-        var mHasShowDownloadActive: Boolean = false
         var mIsRewardVideo:Boolean = false
         if (adNative != null){
             adNative!!.loadRewardVideoAd(adSlot, object :TTAdNative.RewardVideoAdListener{
@@ -81,8 +78,7 @@
 
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
                     LogUtil.d("rewardVideoAd Load")
-                    mTTRewardVideoAd = ttRewardVideoAd
-                    mTTRewardVideoAd?.setRewardAdInteractionListener(object :TTRewardVideoAd.RewardAdInteractionListener{
+                    ttRewardVideoAd.setRewardAdInteractionListener(object :TTRewardVideoAd.RewardAdInteractionListener{
                         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
                             LogUtil.d("rewardVideoAd verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName)
                             // The latest verify result is kept, and a later onVideoError resets it
@@ -120,50 +116,11 @@
                         }
 
                     })
-                    mTTRewardVideoAd?.setDownloadListener(object :TTAppDownloadListener{
-                        override fun onIdle() {
-                            // Clearing the flag lets the next active download log its message
-                            // again, so onDownloadActive logs once for each active stretch despite
-                            // repeated progress calls.
-                            mHasShowDownloadActive = false
-                        }
-
-                        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                            if (!mHasShowDownloadActive) {
-                                mHasShowDownloadActive = true
-                                LogUtil.d("下载中，点击下载区域暂停")
-
-                            }
-                        }
-
-                        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                            LogUtil.d("下载暂停，点击下载区域继续")
-                        }
-
-                        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                            LogUtil.d("下载失败，点击下载区域重新下载")
-                        }
-
-                        override fun onInstalled(fileName: String, appName: String) {
-                            LogUtil.d("安装完成，点击下载区域打开")
-                        }
-
-                        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                            LogUtil.d("下载完成，点击下载区域重新下载")
-                        }
-                    })
+                    ttRewardVideoAd.setDownloadListener(DownloadLogListener())
                     // Success is reported before the ad is shown, so the caller learns the load
                     // result before the close callback can fire.
                     loadVideoCallBack(true)
-                    if (mTTRewardVideoAd != null){
-                        mTTRewardVideoAd?.showRewardVideoAd(getActivity())
-
-                        // The local is cleared right after showing, so this path shows the loaded
-                        // ad only once.
-                        mTTRewardVideoAd = null
-                    }else{
-                        ToastUtils.showCenter("未加载到广告，请先稍后在试试！")
-                    }
+                    ttRewardVideoAd.showRewardVideoAd(getActivity())
                 }
 
             })
@@ -171,4 +128,40 @@
             loadVideoCallBack(false)
         }
     }
+
+    /**
+     * Only logs the state of a download started from the ad. Each loaded ad gets its own instance.
+     */
+    private class DownloadLogListener : TTAppDownloadListener {
+        private var mHasShowDownloadActive: Boolean = false
+
+        override fun onIdle() {
+            // Clearing the flag lets the next active download log its message again, so
+            // onDownloadActive logs once for each active stretch despite repeated progress calls.
+            mHasShowDownloadActive = false
+        }
+
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            if (!mHasShowDownloadActive) {
+                mHasShowDownloadActive = true
+                LogUtil.d("下载中，点击下载区域暂停")
+            }
+        }
+
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            LogUtil.d("下载暂停，点击下载区域继续")
+        }
+
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            LogUtil.d("下载失败，点击下载区域重新下载")
+        }
+
+        override fun onInstalled(fileName: String, appName: String) {
+            LogUtil.d("安装完成，点击下载区域打开")
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            LogUtil.d("下载完成，点击下载区域重新下载")
+        }
+    }
 }
